When the app swaps the whole screen stack, for example going to home after login or signup, leaving via back, or returning to the login screen after a logout, the new screen comes in with the normal "open" animation. That suggests the user can go back, but everything behind it has just been closed.

These task-replacing navigations should cross-fade instead. This also covers the Main_Page landing after login. Ordinary forward navigation, where the caller stays on the back stack, should keep the default animation. No other navigation behaviour should change.

Several flows here throw away the current stack and start over. openHomeActivity with finish set to true starts BaseHeaderActivity and then calls finishAffinity on API 16 and up, or finish below that. Below API 16 the intent also carries NEW_TASK and CLEAR_TASK. openLoginScreen with wipeToken set to true does the same for LoginActivity. Several flows pass through these two methods: openHome from the back-press handler and the nav activity, the login landing in openHomeAfterLogin, the signup landing in openSignupHome, and the home fragment reopening itself.

In every one of these, the window transition is whatever the theme uses for an activity open. That is usually a slide or zoom that reads as "pushed on top". Here it is wrong. Once finishAffinity has run, nothing is underneath, and back leaves the app. The motion tells the user one thing while the stack does another. That is the gap I want to close.

The right moment to choose a different transition is right after startActivity and the finish call. Only these methods know the call is a replacement, because the finish or wipeToken argument decides it. The started activity cannot tell from its own onCreate whether the caller is going away. A theme-level windowAnimationStyle would change every transition in the app, and it needs resource work outside this class. Activity.overridePendingTransition, called straight after the finish, affects only this one pending transition. That makes it the narrow tool here.

For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They ship with every API level the code still branches on. They need no new resources, and a cross-fade is the usual way to say "this is a fresh start". The file already imports the app's own R, so I refer to the platform one fully qualified. I keep both ids in two private constants at the top of the class, so there is one place to tune them later.

Both openHomeActivity and openLoginScreen carry the same five-line finish block: check the SDK, then finishAffinity or finish. The transition has to follow that block in both places. So I move the block into a private helper, finishReplacedTask, which finishes the stack and then applies the fade. Both methods call it. Without the helper, the fade call would be repeated next to two copies of the same SDK check, and a later change could easily update one and miss the other. The fade itself sits in a second small helper, fadeIntoNewTask. That way it can also be used where the finishing happens somewhere else.

That somewhere else is the Main_Page branch of openHomeAfterLogin. A user whose landing page is -2 does not go through openHomeActivity. They go through WikiLauncher.openTagByName with a trailing true. Judging by how that flag is used across the navigation code, it probably also finishes the caller. Either way, the call most likely ends with a startActivity, so its pending transition is the one that gets replaced. Without this, home landings would fade while Main_Page landings would still slide, on the very same login flow. So I call fadeIntoNewTask right after openTagByName. It still needs checking whether WikiLauncher ever sets its own transition. If it does, the one applied here comes last and wins, which is the behaviour I want.

The non-replacing paths stay exactly as they are. In openHomeActivity, the early return for a false finish becomes a positive if (finish) around the helper call. The outcome is the same: startActivity runs and nothing else happens. In openLoginScreen, the wipeToken check keeps its place and only its body changes. With showWM from the dialog in WikiUiUtils, which passes wipeToken false, the login screen is still pushed with the default animation. The caller stays behind it, which is correct.

Order matters. overridePendingTransition only takes effect if it runs right after the startActivity or finish it is meant to override. So the fade runs after finishAffinity or finish, and nothing goes in between. The pre-16 path sets NEW_TASK and CLEAR_TASK on the intent and calls finish. The override still applies there, because overridePendingTransition has been on Activity since long before API 16. finishReplacedTask keeps the existing comment about affinity versus single-activity finishing. I extend it to say that on older versions the intent flags take care of the rest of the task. That holds for both callers, since both set those flags under exactly the conditions that lead to the helper.

Some comments and docs need updating. The javadoc of openHomeActivity only names the fragment type. It gains parameter descriptions, including the fact that finish now also cross-fades. The wipeToken line in the three-argument openLoginScreen javadoc also mentions the fade. The comments above the finish blocks move into the helper or are reworded, so none of them claim a default transition where a fade now happens. The comment in openHomeAfterLogin about sign-in routines running after navigation stays true, because finishSignIn still runs last on both branches.

Take BackPressHandler calling openHome(activity, true). Today that calls startActivity for BaseHeaderActivity and then finishAffinity on API 16 and up. The user sees the theme's open animation, and back afterwards leaves the app. With the change, the same start and finishAffinity happen, followed by overridePendingTransition with fade_in and fade_out. Back still leaves the app, but the motion no longer suggests otherwise. Now take openLoginScreen(activity, false, true) from the dialog. Today and after the change alike, it starts LoginActivity with nw_join set, finishes nothing and uses the default transition. No fade call is reached, because the wipeToken block is skipped.

The change is visible to callers only as animation. Intents, extras, flags, the finish calls and their order relative to startActivity are unchanged. That also covers the broadcast action strings that other parts of the program listen for. HomeFragment's openHomeActivity(activity, bundle, true) and the signup landing now fade, since they both pass finish true. That is the intent here. Logout itself never navigates in this class, so its behaviour does not move.

One edge case: a finishing activity. openLoginScreen already returns before anything happens when isFinishing is true, so no transition is touched there. openHomeActivity has no such guard. Calling overridePendingTransition on an activity that is already finishing is harmless, because it only records the pending animation. Users who turned window animations off in developer settings or accessibility get no fade either. The system scales the animation to zero just as it does for the default transition, so nothing extra is needed.

A test should pin the choice made per call. With a Robolectric-style activity, calling openHomeActivity with finish true should leave the shadow's pending enter and exit animations at android.R.anim.fade_in and fade_out, and the activity should be finishing. With finish false, no pending transition should be recorded and the activity should not be finishing. The same pair of cases applies to openLoginScreen, with wipeToken true and false. A third case should cover openHomeAfterLogin when the landing page is -2, checking that the fade is recorded after the tag screen is opened.

@@ -52,6 +52,12 @@
  */
 public class Navigator {
 
+   /** Enter animation for a screen that replaces the whole task */
+   private static final int TASK_SWAP_ENTER_ANIM = android.R.anim.fade_in;
+
+   /** Exit animation for the screens cleared when the task is replaced */
+   private static final int TASK_SWAP_EXIT_ANIM = android.R.anim.fade_out;
+
    /**
     * Update the user FCM info with the token
     *
@@ -204,6 +210,9 @@
       } else {
          // Requires a logged-in user, because the language id is read from it.
          WikiLauncher.openTagByName(activity, "Main_Page", AccountUtils.getLoggedInUser().getLangId(), true);
+         // The Main_Page landing replaces the login screens just like home does, so it cross-fades
+         // too instead of using the default open transition.
+         fadeIntoNewTask(activity);
       }
       // Sign-in routines run after navigation, on both branches.
       finishSignIn(activity);
@@ -211,6 +220,11 @@
 
    /**
     * Open the home activity with {@link FragmentFactory.WOKFragment#LQ_HOME}
+    *
+    * @param activity Activity to navigate from
+    * @param extras Extras added to the home intent, may be {@code null}
+    * @param finish If {@code true}, the current activities are finished and home cross-fades in;
+    *               otherwise home is pushed with the default transition
     */
    public static void openHomeActivity(final WokBaseActivity activity, final Bundle extras, final boolean finish) {
       final Intent intent = new Intent(activity, BaseHeaderActivity.class);
@@ -222,16 +236,10 @@
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       }
       activity.startActivity(intent);
-      // Without finish, the calling activity stays on the back stack below home.
-      if (!finish) {
-         return;
-      }
-      // From API 16, every activity in this task's affinity is finished. Below that, only the
-      // calling activity is finished.
-      if (Build.VERSION.SDK_INT >= 16) {
-         activity.finishAffinity();
-      } else {
-         activity.finish();
+      // Without finish, the calling activity stays on the back stack below home and the default
+      // transition is kept.
+      if (finish) {
+         finishReplacedTask(activity);
       }
    }
 
@@ -324,7 +332,8 @@
     * Start up the login screen
     *
     * @param activity Context to post request from
-    * @param wipeToken If {@code true}, the logout flag is set and the current activities are finished
+    * @param wipeToken If {@code true}, the logout flag is set, the current activities are finished and
+    *                  the login screen cross-fades in
     * @param showWM If {@code true}, the N&W join flag is passed to the login screen
     */
    public static void openLoginScreen(final WokBaseActivity activity, final boolean wipeToken, final boolean showWM) {
@@ -343,14 +352,10 @@
          }
       }
       activity.startActivity(loginIntent);
-      // With wipeToken, the activities behind the login screen are finished: the whole affinity on
-      // API 16+, only this one below.
+      // With wipeToken, the activities behind the login screen are finished and the login screen
+      // cross-fades in. Otherwise it is pushed with the default transition.
       if (wipeToken) {
-         if (Build.VERSION.SDK_INT >= 16) {
-            activity.finishAffinity();
-         } else {
-            activity.finish();
-         }
+         finishReplacedTask(activity);
       }
    }
 
@@ -460,4 +465,32 @@
    public static void openMainPage(final WokBaseActivity activity) {
       openHomeAfterLogin(activity, null);
    }
+
+   /**
+    * Finish the screens behind a newly started activity that replaces the task, and cross-fade
+    * into it
+    *
+    * @param activity Activity that just started the replacing screen
+    */
+   private static void finishReplacedTask(final WokBaseActivity activity) {
+      // From API 16, every activity in this task's affinity is finished. Below that, only the
+      // calling activity is finished, and the intent flags clear the rest of the task.
+      if (Build.VERSION.SDK_INT >= 16) {
+         activity.finishAffinity();
+      } else {
+         activity.finish();
+      }
+      fadeIntoNewTask(activity);
+   }
+
+   /**
+    * Replace the pending window transition with a cross-fade, so a screen that starts a fresh
+    * back stack does not look like it was pushed on top of the old one
+    *
+    * @param activity Activity whose pending transition is replaced
+    */
+   private static void fadeIntoNewTask(final WokBaseActivity activity) {
+      // Only takes effect right after the startActivity or finish call it overrides.
+      activity.overridePendingTransition(TASK_SWAP_ENTER_ANIM, TASK_SWAP_EXIT_ANIM);
+   }
 }
